Picking a birthday on the check-in screen does not survive the screen being rebuilt. After the user turns Wi-Fi on from the "Wi-Fi not found" dialog, the screen reloads and the birthday button shows its hint again. The fragment still holds the old birthday and will send it on check-in, so the user sees no date but one is submitted anyway. When the activity is recreated, for example on rotation, the picked birthday is lost outright. The birthday should stay picked in both cases, and the button should always show the date that will be sent.

The birthday lives in three places at once. The birthday field holds the yyyyMMdd form, birthdayRoc holds the derived form that submitCheckIn prefers, and birthdayButton's text shows the picker's own date string. Only the first two are fields of the fragment. The displayed text exists only on the button view. The picker callback sets all three together, but nothing ever sets the button text again.

That matters because this fragment rebuilds its own view on purpose. When the enable-Wi-Fi polling in enableWifi sees Wi-Fi come on, it detaches and reattaches the fragment so onResume runs again and starts a scan. Detach and attach keep the same fragment instance, so onCreate does not run again, and birthday and birthdayRoc keep their values. onCreateView does run again and inflates a fresh birthdayButton, which shows its layout hint. The screen then looks as if no birthday was picked. Yet submitCheckIn finds birthday non-empty and sends it. The user sees one thing and the server gets another.

The ID field does not have this problem in practice. EditText keeps its text through the view state that the framework saves and restores around a detach. A plain Button does not keep its text that way, so it comes back showing the hint. The spinner's selection is probably also restored by its own view state, and onItemSelected then refreshes idType. The birthday is the one input whose visible state is not carried over.

Recreating the activity loses more. The fragment instance is built anew, the fields start at "" again, and nothing is written to the saved state. The ID survives in the EditText's view state, but the birthday has to be picked again. That is less misleading, but still a needless step for something the user already entered.

So I want two things. The fragment should remember the display string as a field, not only on the button. It should also save and restore the birthday trio through the instance state. With both in place, the button text can be rebuilt from fields whenever a view is created. The state also survives a full recreation.

I could instead stop enableWifi from detaching and attaching, and just call startWifiScan directly. That would dodge the reload case. But the reload is there deliberately to rerun onResume cleanly. It would also leave rotation unsolved. Another option is to make the button keep its own text. That is a layout change outside this class, and it would still not cover the yyyyMMdd and derived values, which are plain fields. Keeping the data in fields and redrawing the view from them fits how the fragment already treats birthday.

I will add a birthdayText field next to birthdayRoc, defaulting to "". The picker callback stores date into it right before it calls birthdayButton.setText(date), as it does now. That callback is otherwise unchanged. An empty date still returns early, and the button still shows the picker's own string, not the reformatted one.

A small method will put the remembered date back on the button. It does nothing when birthday is null or empty, so a fresh screen keeps its hint exactly as today. When birthday is set but birthdayText is empty, it falls back to DateUtils.reformatDate(birthday, "yyyyMMdd", "yyyy/MM/dd"). This reverses the conversion the picker callback already does, and it probably yields the same slash form the picker produces. The result is cached back into birthdayText. onCreateView calls this method right after it wires up birthdayButton. It guards against a null button, although onCreateView assigns the button before the call.

For saved state I override onSaveInstanceState. It writes birthday, birthdayRoc and birthdayText under three private key constants. onCreate reads them back through a helper right after super.onCreate. The helper ignores a null bundle and an empty or missing birthday, so the field defaults stand when there is nothing to restore. It reads the other two with "" as the default. Because onCreate runs before onCreateView, the restored fields are already in place when the button is redrawn. The keys are private to this fragment and only go into the framework's bundle. No server format or stored file depends on them.

Take a concrete case. The user picks "1990/05/21". The callback gives birthday "19900521", a derived birthdayRoc, and birthdayText "1990/05/21". Then Wi-Fi is found off on a later resume, and the user taps the enable button in dialog 0. Today the reload leaves the button on its hint while check-in still sends the derived value. With the new lines, onCreateView redraws the button as "1990/05/21", and check-in sends the same value as before. Nothing about the submitted arguments changes.

Now a case where state comes back with birthday "19900521" but no display text, for example a bundle from a path that stored only the first value. The fallback reformats it to "1990/05/21", shows that, and remembers it. If birthday is non-empty but the reformat returns null or "", the button keeps its hint. That is no worse than today's reload, and the value is still sent as before.

There is an edge case in the picker. reformatDate may return null or "" for a date it cannot parse. In that case birthday ends up empty or null while the button shows the date, just as today. I do not change that path. The save override can store a null birthday, and the restore helper treats null as nothing picked, so it never brings back a half state. wifiConnected, the receivers and the scan flow are untouched. Each resume with Wi-Fi on still starts a fresh scan and decides wifiConnected from the broadcast, so saving it would be wrong.

I also update the class header and the birthday field's comment to say the picked birthday survives view rebuilds and saved state. A test should pick a birthday, drive the enable-Wi-Fi reload or a recreation, and then check two things. The button should show the picked date. The values sent by check-in should match what was sent before the reload. A second case should confirm that a fresh screen with nothing saved still shows the hint and still refuses to submit without a birthday.

@@ -6,7 +6,8 @@
  * becomes true or a dialog sends the user home. wifiConnected is shared state: it decides whether
  * cancelling the progress dialog returns home and whether the submit carries a device id. onPause
  * clears pending handler callbacks and unregisters both receivers, so the next resume starts a
- * fresh scan.
+ * fresh scan. A picked birthday is kept across view rebuilds (such as the reload after enabling
+ * Wi-Fi) and across saved instance state, and the birthday button is redrawn from it.
  */
 package tw.com.valrolin.ttch.Fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Gregorian birthday in yyyyMMdd form once the picker returns a date; empty means none picked,
-     * and submitCheckIn refuses to send in that case.
+     * and submitCheckIn refuses to send in that case. Saved with the instance state together with
+     * birthdayRoc and birthdayText.
      */
     private String birthday = "";
     /**
@@ -70,6 +72,15 @@
      * to birthday whenever it is non-empty.
      */
     private String birthdayRoc = "";
+    /**
+     * The picker's own date string (for example "1990/05/21") shown on birthdayButton; kept so the
+     * button can show the same text again whenever the view is rebuilt.
+     */
+    private String birthdayText = "";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_ROC = "state_birthday_roc";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
 
     private ProgressDialog2 progressDialog;
 
@@ -124,6 +135,9 @@
 
             birthdayButton = (Button) rootView.findViewById(R.id.keyInBirthday);
             birthdayButton.setOnClickListener(this);
+            // A rebuilt view starts with the hint; show the birthday this fragment still holds so
+            // the screen matches what submitCheckIn will send.
+            showBirthdayOnButton();
 
             idTypeSpinner = (Spinner) rootView.findViewById(R.id.sp_idType);
             AppUtils.IdTypeSpinner.setupIdTypeSpinner(idTypeSpinner, getContext());
@@ -167,6 +181,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored birthday is in place when the button is drawn.
+        restoreBirthday(savedInstanceState);
 
         // These helpers live as long as the fragment instance; the detach and attach in enableWifi
         // recreate only the view, not these objects.
@@ -337,6 +353,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday button does not keep its own text, so the picked values are saved here.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_ROC, birthdayRoc);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -429,9 +454,38 @@
                     birthdayRoc = DateUtils.convertRocYear(birthday, "yyyyMMdd", "yyyMMdd");
                 // The button shows the picker's own date string, not the reformatted value that is
                 // sent.
+                birthdayText = date;
                 birthdayButton.setText(date);
             }
         });
+    }
+
+    /**
+     * Puts back the birthday saved by onSaveInstanceState; a missing bundle or an empty saved
+     * birthday leaves the defaults, so nothing half-picked is restored.
+     */
+    private void restoreBirthday(Bundle state) {
+        if (state == null) return;
+        String saved = state.getString(STATE_BIRTHDAY, "");
+        if (saved == null || saved.equals("")) return;
+        birthday = saved;
+        birthdayRoc = state.getString(STATE_BIRTHDAY_ROC, "");
+        birthdayText = state.getString(STATE_BIRTHDAY_TEXT, "");
+    }
+
+    /**
+     * Shows the held birthday on birthdayButton; with no birthday the button keeps its hint. When
+     * only the yyyyMMdd form is known, it is turned back into the picker's "yyyy/MM/dd" form.
+     */
+    private void showBirthdayOnButton() {
+        if (birthdayButton == null) return;
+        if (birthday == null || birthday.equals("")) return;
+        String text = birthdayText;
+        if (text == null || text.equals("")) {
+            text = DateUtils.reformatDate(birthday, "yyyyMMdd", "yyyy/MM/dd");
+            birthdayText = text;
+        }
+        if (text != null && !text.equals("")) birthdayButton.setText(text);
     }
 
     private void submitCheckIn() {
